On the order details page, each row shows the ordered amount and the supplied amount as two separate labels. Whoever checks the order has to subtract one from the other, dish by dish, to find what was supplied short. Once an order has been sorted, a row with too little supplied should state the missing amount in red after the supplied amount. The dish-type line should say how many items are short, and tapping it should list them with their missing amounts. Orders that are not yet sorted, and orders supplied in full, should look as they do today.

The row binding writes "下单量：" plus bookingNum into tvAmount and "实供量：" plus centBasketNum into tvSupply. Nothing compares the two values. The success handler is just as plain: tvType receives "菜品种类：" plus it.number, and it.items goes to the list. A shortage is therefore present in the data but never stated, and the reader has to find it by subtracting on every row.

Take an order with status "4" and a row whose bookingNum is 10.00 and whose centBasketNum is 8.5. Today the row reads "下单量：10.00" and "实供量：8.5", and with 12 dish types the count line reads "菜品种类：12". With the new behaviour the supplied text becomes "实供量：8.5（缺1.5）", with the bracketed part in red. If that is the only short row, the count line becomes "菜品种类：12（缺1种，点击查看）".

The difference only means something after sorting. While an order waits for sorting or is being sorted, the supplied amount is probably empty, zero or partial, and marking every such row as short would be a false alarm. The isSorted property therefore accepts only order status codes "3", "4" and "5", which stand for sorted, shipped and delivered. Any other code counts as not sorted, and so does a null status or a null details. The same 10.00 and 8.5 row under status "2" keeps the plain text "实供量：8.5".

I compute isSorted from details on each read instead of storing a flag. The success handler and the row binding both need the answer, and a stored flag would have to be set before either of them runs. Reading details directly leaves only one value that has to be in place. The items are requested with the order code from that same bean, so details is probably set by the time any rows arrive.

The row code uses bookingNum and centBasketNum only in string concatenation, so it does not show whether they are strings or numbers. I turn each into text and parse it with toBigDecimalOrNull, which works in either case. I prefer BigDecimal to Double because these are weighed quantities that a user reads. With Double, 0.3 minus 0.1 can print a long tail of digits, whereas BigDecimal gives exactly 0.2. Stripping trailing zeros turns 1.50 into 1.5, and toPlainString keeps a shortage of 10 from being printed in exponent form.

If either value is missing or is not a number, shortageOf returns null and the row stays as it is. A null centBasketNum on a sorted order might mean that nothing was supplied, but it might also mean that nobody recorded the amount, and the page should not claim a shortage it cannot calculate. An explicit 0 is different: with 10 ordered it gives a shortage of 10. Equal amounts and oversupply also give null, because only a difference above zero counts.

For the red part I use a ForegroundColorSpan on the text instead of calling setTextColor on tvSupply. Row views are recycled, so a colour set on the view would stay behind when the holder is bound to a fully supplied item, unless every bind also restored the default colour from the layout. A span belongs to the text, so the next bind replaces it. It also leaves the label and the supplied amount in their normal colour.

The list of short items could have gone into the row's onClick, whose handler for R.id.item is empty. But a row already shows its own shortage, so tapping it would add nothing. What is missing is the overview across the whole order, and tvType is the line that already summarises it. Filtering the list in place is another option, but the rows go in through addData, which appends. A filter would need a way to replace the rows and another to bring them all back, which is a lot of machinery for a short list of names.

The dialog shows one line per short item, with goodsName and the missing amount. I leave out goodsUnit on purpose. The row uses that unit only for the price, and the ordered and supplied amounts are shown without one, so adding it to the shortage would claim something the page does not say elsewhere. Names and amounts come from the same items and the same shortageOf function as the rows, so the dialog and the list cannot disagree.

When nothing is short, tvType gets exactly the text it gets today. I also clear its click listener and then set isClickable to false. Passing null to setOnClickListener makes a view clickable as a side effect, so the order of those two calls matters. The clearing is there because a second successful result would otherwise leave the previous result's dialog attached to a line that no longer mentions it.

Callers are not affected. UnconfirmedOrderActivity opens this page through startDeliveryOrderDetailsActivity, and neither its parameters nor what it does with them needs to change. The layout does need a look on a device, because the supplied text grows by several characters, and a tvSupply limited to a single narrow line could cut the shortage off. The longer count line deserves the same check.

Tests should pin down the shortage rule first: 10.00 against 8.5 under status "3" gives 1.5, 10 against 0 gives 10, and equal amounts, oversupply, a null amount and status "2" all give no shortage. At the screen level, a fully supplied order should keep the plain count text and ignore taps on it. An order with two short rows should say 缺2种 and list exactly those two. It is also worth scrolling a long mixed list back and forth to confirm that the red text never appears on a fully supplied row.

@@ -8,9 +8,14 @@
  */
 package com.cylevik.phonelive.ui.activity.management.distribution
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.drake.brv.utils.setup
 import com.cylevik.phonelive.BR
@@ -23,6 +28,7 @@
 import com.dranerio.common.ext.observeState
 import com.dranerio.common.widget.TitleView
 import com.dranerio.common.widget.brv.ZKBrv
+import java.math.BigDecimal
 
 class UnconfirmedOrderDetailsActivity :
     ZKBaseTitleActivity<ActivityDeliveryorderDetailsBinding, DistributionWorkModel>() {
@@ -31,6 +37,16 @@
      * and then every header label below is followed by the text "null".
      */
     var details: DisDeliveryOrderItemBean? = null
+
+    /**
+     * True once the order is sorted ("3"), shipped ("4") or delivered ("5"). Before that the
+     * supplied amounts are not final, so a gap to the ordered amount is not a shortage yet.
+     */
+    private val isSorted: Boolean
+        get() = when (details?.orderStatus) {
+            "3", "4", "5" -> true
+            else -> false
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_undconfimed_details
@@ -85,7 +101,8 @@
                         "单价：" + bean.sellPrice + "/" + bean.goodsUnit
                     findView<TextView>(R.id.tvSorter).text = "分拣员：" + bean.sorterName
                     findView<TextView>(R.id.tvAmount).text = "下单量：" + bean.bookingNum
-                    findView<TextView>(R.id.tvSupply).text = "实供量：" + bean.centBasketNum
+                    // Unlike the other texts, this one may end with the missing amount.
+                    findView<TextView>(R.id.tvSupply).text = supplyText(bean)
                     findView<TextView>(R.id.tvRemark).text = "备注：" + bean.productRemark
                 }
                 onClick(R.id.item) {
@@ -101,8 +118,12 @@
         viewModel?.let {
             observeState(it.unOrderDetailsList) {
                 onSuccess {
-                    // it.number fills the dish-type count, while it.items supplies the rows.
-                    findViewById<TextView>(R.id.tvType).text = "菜品种类：" + it.number
+                    // it.number fills the dish-type count, while it.items supplies the rows and
+                    // the shortage count next to it.
+                    showTypeCount(
+                        "菜品种类：" + it.number,
+                        it.items?.filter { item -> shortageOf(item) != null }.orEmpty()
+                    )
                     // addData appends rows rather than replacing them, so a second successful
                     // emission would add them again.
                     findViewById<ZKBrv>(R.id.recyclerView).addData(it.items)
@@ -111,6 +132,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The amount missing from what was ordered. Null if the order is not sorted yet, if either
+     * amount is not a number, or if enough was supplied.
+     */
+    private fun shortageOf(item: DisOrderItemBean): BigDecimal? {
+        if (!isSorted) return null
+        val booked = item.bookingNum.toString().toBigDecimalOrNull() ?: return null
+        val supplied = item.centBasketNum.toString().toBigDecimalOrNull() ?: return null
+        return (booked - supplied).takeIf { it > BigDecimal.ZERO }?.stripTrailingZeros()
+    }
+
+    private fun supplyText(item: DisOrderItemBean): CharSequence {
+        val label = "实供量：" + item.centBasketNum
+        val shortage = shortageOf(item) ?: return label
+        val text = SpannableString(label + "（缺" + shortage.toPlainString() + "）")
+        // The colour is a span, so a recycled row does not keep it.
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun showTypeCount(typeText: String, shortItems: List<DisOrderItemBean>) {
+        val tvType = findViewById<TextView>(R.id.tvType)
+        if (shortItems.isEmpty()) {
+            tvType.text = typeText
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            tvType.setOnClickListener(null)
+            tvType.isClickable = false
+            return
+        }
+        tvType.text = typeText + "（缺" + shortItems.size + "种，点击查看）"
+        tvType.setOnClickListener { showShortages(shortItems) }
+    }
+
+    private fun showShortages(shortItems: List<DisOrderItemBean>) {
+        val message = shortItems.joinToString("\n") { item ->
+            "${item.goodsName}：缺${shortageOf(item)?.toPlainString()}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("缺货明细")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun setData() {
